The grid spacing decoration works out an item's column from its adapter position alone, and that is often wrong. With an ordinary RecyclerView adapter every item is treated as column 0. Items that cover several columns shift the columns of everything after them, and staggered full-span items are not recognised at all. With four or more even columns, the second column gets the right-hand outer gap instead of the last column. Spacing should follow the column and width the layout manager actually gives each item, so gaps stay even in all these layouts.

Right now getItemOffsets starts with itemPosition at 0 and only changes it when the adapter is a BaseQuickAdapter. It then subtracts the header count, or keeps the raw position for header rows. With a plain RecyclerView.Adapter, itemPosition therefore stays 0 for every child. The column, itemPosition % spanCount, is then always 0. In a three-column grid every item gets left 30px and right 10px (taking the file's 30px example for 10dp). The grid sits crooked, and neighbouring items are 40px apart instead of 30.

Even with a BaseQuickAdapter, the modulo only counts items, not the columns they cover. The span size is read from the SpanSizeLookup, but only to decide whether the item is full width. Take a three-column grid whose first data item spans two columns. The second data item really starts in column 2, but the code puts it in column 1 because its itemPosition is 1. It gets 20/20 where it should get 10/30, and the wide item itself gets right = (0 + 1) * 30 / 3 = 10, as if it were one column wide. The gap between them becomes 10 + 20 = 30 only by accident, and the right edge of the row is 20 instead of 30.

The staggered branch only refreshes spanCount. spanSize stays 1, so an item marked full span through StaggeredGridLayoutManager.LayoutParams never takes the full-width branch. It gets the column insets of whatever column its position works out to. The existing comment admits this: staggered layouts never take the full-width branch unless spanCount is 1.

The even-count branch has a separate problem. isOnLeft checks column == 0 and isOnRight checks column == 1. For two columns that is the right answer. For four columns, column 1 gets a full right gap, column 3 gets only half a gap at the screen edge, and the inner gap between columns 1 and 2 is 30 + 15. The Chinese comment calls this the second column, which is exactly the assumption that breaks.

All of these come from one cause: the decoration guesses the column instead of asking. The layout manager has already decided it. GridLayoutManager assigns spans before it measures a child, and measuring is when the decoration insets are requested. So GridLayoutManager.LayoutParams on the view already carries getSpanIndex() and getSpanSize(). StaggeredGridLayoutManager likewise sets the span on its LayoutParams before measuring, and exposes getSpanIndex() and isFullSpan(). I will read the column and width from the view's layout params and keep the position arithmetic only as a fallback.

The fallback matters when the params carry no span yet. Both layout managers report -1 in that case, and a view might also carry plain layout params. For GridLayoutManager I fall back to the SpanSizeLookup, which gives both getSpanSize and getSpanIndex(position, spanCount). That is better than the modulo because it accounts for wide items before the position. With BaseQuickAdapter's own lookup, which probably makes headers full span, it also skips headers on its own. I call it only when childAdapterPosition is not RecyclerView.NO_POSITION. The current code passes -1 straight into getSpanSize, which is not a position the lookup expects. Only if neither source gives a column do I use itemPosition % spanCount. I clamp itemPosition at 0 so a -1 position cannot give column -1.

For the plain-adapter case, itemPosition now starts out as childAdapterPosition rather than 0. To make that possible I move the childAdapterPosition lookup above it. The BaseQuickAdapter branch keeps its header subtraction unchanged, because it still feeds the fallback.

I considered keeping the modulo and walking the lookup myself to add up span sizes. That duplicates what the layout manager already stores, and it does nothing for staggered layouts, where the column depends on which span was shortest, not on the position. Reading the params is the only source that is right for both.

With the real column and width known, the inset formulas need small changes. For odd counts the left inset depends only on the starting column, and the right inset should depend on where the item ends. So the right side becomes (column + spanSize) * spaceSize / spanCount. For a one-column item this is exactly the old value, so ordinary three-column grids keep their current offsets. The wide item from the example now gets left 30 and right (0 + 2) * 30 / 3 = 20. The item in column 2 gets left 30 − 2 * 30 / 3 = 10 and right 30, so the neighbours are 30 apart and both outer edges are 30.

For even counts, isOnRight now takes the span size and checks column + spanSize == spanCount. With two columns and single-width items, column 1 still matches, because 1 + 1 == 2, so two-column grids look the same as before. With four columns, column 3 gets the full right gap and column 1 falls into the half-gap branch. A two-wide item starting at column 2 also counts as touching the right edge. isOnLeft stays column == 0. An item that is both left and right covers the whole row and is handled earlier by the full-width branch. I will rewrite the branch comment and the Chinese "second column" comment to say last column.

In the staggered branch a full-span item gets spanSize = spanCount and column 0, so it now takes the full-width branch with only vertical gaps, like GridLayoutManager's full-width rows. Other staggered items take their span index as the column. I clamp spanSize into the range 1 to spanCount so that `spanSize == spanCount` and the right-inset formula never see a width wider than the grid. I also only accept a span index below spanCount before trusting it.

Some things stay as they are. The first-row test still compares childAdapterPosition with spanCount. The full-width branch still gives a full top gap only at adapter position 0. The odd branch still gives every item a full bottom gap. Changing row detection is a separate question and would move top gaps in grids that look right today. The file header comment has to change, because it says columns are counted from the first item after the headers. Now that is only the fallback. The new import is android.view.ViewGroup, needed for the layout params type.

As for callers, the existing test builds a three-column decoration through GridSpacingDecoration() with an adapter. The constructor is unchanged. For single-width items the column from a span lookup equals the old header-adjusted modulo, so its expected rects should still hold. That still has to be checked against how the helper lays out its views.

New tests should pin down several cases. A plain adapter in three columns should produce 30/10, 20/20 and 10/30 across a row, not 30/10 throughout. A two-wide item followed by a single item should give 30/20 and 10/30. A four-column even grid should give 30/15, 15/15, 15/15 and 15/30. A staggered full-span item should get zero left and right insets. A two-column grid should produce exactly its current offsets.

@@ -1,15 +1,18 @@
 /*
  * Adds spacing around RecyclerView grid items using a fixed 10dp gap, choosing each item's insets
  * by its column and span width. Each call refreshes spanCount from the GridLayoutManager or
- * StaggeredGridLayoutManager. For a BaseQuickAdapter, columns are counted from the first item
- * after the header views. Full-width items get only vertical space, odd column counts split the
- * horizontal gap evenly, and even counts give the edge columns a full outer gap and half gaps
- * elsewhere.
+ * StaggeredGridLayoutManager, and the column and span width are taken from the span the layout
+ * manager assigned to the view, so items spanning several columns and staggered full-span items
+ * are placed correctly. Only when no span has been assigned yet is the column counted from the
+ * adapter position, for a BaseQuickAdapter from the first item after the header views.
+ * Full-width items get only vertical space, odd column counts split the horizontal gap evenly,
+ * and even counts give the first and last columns a full outer gap and half gaps elsewhere.
  */
 package auth.u16gw.com.base.apply.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = 0;
+        // Raw adapter position, including headers; it is used for the first-row checks, while
+        // itemPosition is only the fallback for the column when the layout manager has not
+        // assigned a span to the view.
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // Without a BaseQuickAdapter there are no header views to skip, so the raw position is
+        // used as it is.
+        int itemPosition = childAdapterPosition;
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Raw adapter position, including headers; it is used for the span lookup and the
-        // first-row checks, while itemPosition drives the column.
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (adapter != null) {
             if (adapter instanceof BaseQuickAdapter) {
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
@@ -57,26 +63,54 @@
             }
         }
 
-        // Stays 1 unless a GridLayoutManager lookup says otherwise, so staggered layouts never
-        // take the full-width branch unless spanCount is 1.
+        // Number of columns the item covers and the first column it starts in, as assigned by the
+        // layout manager; spanIndex stays -1 when no span is known yet.
         int spanSize = 1;
+        int spanIndex = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
 
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                spanIndex = gridParams.getSpanIndex();
+                if (spanIndex >= 0) {
+                    spanSize = gridParams.getSpanSize();
+                }
+            }
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            if (spanSizeLookup != null) {
+            if (spanIndex < 0 && spanSizeLookup != null && childAdapterPosition != RecyclerView.NO_POSITION) {
                 spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+                spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
             }
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
+
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                if (staggeredParams.isFullSpan()) {
+                    spanSize = spanCount;
+                    spanIndex = 0;
+                } else {
+                    spanIndex = staggeredParams.getSpanIndex();
+                }
+            }
         }
+        // Keeps the width between one column and the whole row.
+        spanSize = Math.max(1, Math.min(spanSize, spanCount));
 
-        // With 3 spans, itemPosition 4 lands in column 1.
-        int column = itemPosition % spanCount;
+        int column;
+        if (spanIndex >= 0 && spanIndex < spanCount) {
+            column = spanIndex;
+        } else {
+            // No span assigned yet: count from the adapter position instead. With 3 spans,
+            // itemPosition 4 lands in column 1.
+            column = Math.max(0, itemPosition) % spanCount;
+        }
         // For items spanning the whole row, the very first adapter position gets a full top gap
         // and later ones get half, so two stacked full-width rows sit half plus half apart.
         if (spanSize == spanCount) {
@@ -93,11 +127,13 @@
 
         // Odd span counts: each column's left and right inset are set so that adjacent items end
         // up a full gap apart. With spanCount 3 and 30px, column 0 gets 30/10, column 1 gets 20/20
-        // and column 2 gets 10/30, which gives 30px between neighbours and at both edges. Only the
-        // first row gets a top gap, and every item gets a full bottom gap.
+        // and column 2 gets 10/30, which gives 30px between neighbours and at both edges. An item
+        // covering several columns takes the left inset of its first column and the right inset
+        // of its last, so a two-wide item in column 0 gets 30/20. Only the first row gets a top
+        // gap, and every item gets a full bottom gap.
         if (spanCount % 2 != 0) {
             outRect.left = spaceSize - column * spaceSize / spanCount;
-            outRect.right = (column + 1) * spaceSize / spanCount;
+            outRect.right = (column + spanSize) * spaceSize / spanCount;
             if (childAdapterPosition < spanCount) {
                 outRect.top = spaceSize;
             }
@@ -105,9 +141,9 @@
             return;
         }
 
-        // Even span counts treat column 0 and column 1 as the edges; with 2 spans this gives full
-        // outer gaps and half plus half between the columns, and every other column gets half on
-        // all sides.
+        // Even span counts treat the first column and the item ending in the last column as the
+        // edges; with 2 spans this gives full outer gaps and half plus half between the columns,
+        // and every column in between gets half on all sides.
         if (isOnLeft(column)) {
             // 第一列:左侧整间距,其余半间距
             outRect.left = spaceSize;
@@ -115,8 +151,8 @@
             outRect.top = spaceSize / 2;
             outRect.bottom = spaceSize / 2;
 
-        } else if (isOnRight(column)) {
-            // 第二列:右侧整间距,其余半间距
+        } else if (isOnRight(column, spanSize)) {
+            // 最后一列:右侧整间距,其余半间距
             outRect.left = spaceSize / 2;
             outRect.right = spaceSize;
             outRect.top = spaceSize / 2;
@@ -131,8 +167,8 @@
         }
     }
 
-    private boolean isOnRight(int column) {
-        return column == 1;
+    private boolean isOnRight(int column, int spanSize) {
+        return column + spanSize == spanCount;
     }
 
     private boolean isOnLeft(int column) {
